Masking a calendar for a yearly, monthly, daily or weekly recurrence rewrites the caller's own calendar, so the checked time or template is lost unless the caller copied it first. The result can also depend on how that calendar was filled in. If its fields were set but its time not yet read, weekly masking can land on the wrong day. For these four types, masking should leave the calendar passed in alone, hand back a separate one, and depend only on the moment it stands for. Results for calendars already worked out must stay the same.

The yearly, monthly, daily and weekly branches of maskCalendar call void helpers that write straight into the calendar they receive, and the method then returns that same object. The ordinal branches already work differently: they return whatever maskOrdinal or the last-ordinal mask produces, and the header says those build a new calendar from the epoch. So one public method has two contracts, and which one applies depends on a recurrence type the caller may not have in mind.

The cost is easy to show. Take a calendar at 15 January 2009, 10:00, and a MONTHLY masker. Today maskCalendar sets the month to February and the year to 1970 on that very object, so the return value is 15 February 1970, 10:00, and so is the argument. Anyone who wants the real date afterwards, for a message or a second comparison, has to remember a defensive copy. Afterwards the return value is the same 15 February 1970, 10:00, and the argument still says 15 January 2009.

There is a second fault in the same lines, and it is subtler because it produces a wrong result. java.util.Calendar recomputes lazily: set() records one field and leaves the others as they were until the time or a field is next read. When it finally resolves the date, it picks among the possible field combinations by which fields were set most recently. The in-place masks pile their own set() calls on top of whatever the caller left pending, so two calendars for the same moment can mask differently.

WEEKLY suffers most, since the weekday is the very thing it should keep. Take new GregorianCalendar(2009, Calendar.JANUARY, 9), a Friday, masked before anything has read it. Its DAY_OF_WEEK has never been computed, so WEEK_OF_YEAR set to 1 has no weekday to combine with, and the calendar resolves from day of month instead. With February and 1970 pinned, the answer is 9 February 1970, a Monday. The following Friday, 16 January, gives 16 February, so two Fridays that should mask to one day do not.

A calendar that was read earlier and then adjusted goes wrong in another way. Start from Wednesday 7 January 2009 with all fields worked out, then set the day of month to 9. The weekday still says Wednesday when maskWeek runs, and the week field it sets is newer than the day of month, so the result is the Wednesday of week 1 of 1970. After the change both ways of reaching 9 January give the Friday of that week, 2 January 1970, with the time of day kept.

The coarser masks are exposed too, when the pending field is the weekday. With weeks starting on Sunday, and a one-day minimum for the first week, take the same settled 7 January 2009 and set DAY_OF_WEEK to Friday, which means 9 January. The monthly mask today resolves through week of month and lands on 13 February 1970. It should be 9 February, because the day of the month is what a monthly recurrence compares.

Both faults have one cause, working on the caller's object in whatever state it arrives, so I fix them in one place. A private helper, settledCopy, clones the source and then calls setTime with the clone's own getTime. Reading the time resolves anything pending, and setting it back makes every field agree with that moment. Each of the four masks starts from such a copy, and only then sets its fields. Cloning also carries over the time zone, the first day of the week and the milliseconds, none of which the masks mean to alter.

I considered a plain clone inside maskCalendar with the void helpers left as they are. That protects the argument but copies the pending state along with it, so the weekly answer stays wrong. Building from the epoch, as the ordinal masks do, would mean listing by hand every field each type keeps, with more room for a result to drift. Settling the caller's calendar directly would cure the stale weekday while still writing to an object that should only be read.

The week and day masks currently reuse the month mask, which reuses the year mask. If each of those took its own copy, the chain would either copy several times or lose the finer field. I therefore separate the two roles: maskWeek, maskDay, maskMonth and maskYear take a source and return a calendar, while pinMonth and pinYear do the in-place writing on that private copy. The order of the set() calls stays as it is today, which matters given how the fields are resolved, so a calendar that is already settled masks to exactly the same moment as before.

A type outside the switch keeps getting its own argument back. Nothing is masked there, so there is nothing to protect it from, and I would rather not alter that path without need; the new comment limits its promise to recurring types. On the calling side, TimeBlock assigns the result of maskCalendar back to its variable, so it receives an equal calendar and does not depend on the overwrite. Any other caller that ignored the return value would notice, so that is worth a quick search.

One corner does move besides those. If a caller sets an hour that daylight saving skips on that date, settling first shifts it to the hour the calendar really stands for, and the mask keeps the shifted hour. Today the raw hour can survive onto the 1970 date. I accept this, since the result is meant to follow the moment and a calendar that had already been read would behave that way anyway.

Tests should pin three things. For each of the four types, the argument's time is the same before and after masking and the result is a different object. Under WEEKLY, 9 January 2009 masks to the same calendar whether it was freshly constructed, adjusted from the 7th or already read, and equals the mask of 16 January 2009. Under MONTHLY, a pending weekday still yields the right day of the month. A settled 15 January masking to 15 February 1970 guards the existing results.

@@ -1,9 +1,10 @@
 /*
  * Reduces a calendar to the fields that repeat under one recurrence type, so that a template and a
- * checked time can be compared after both are masked the same way. The yearly, monthly, daily and
- * weekly masks overwrite fields of the given calendar in place and return it. The ordinal and
- * last-ordinal masks instead build a new calendar from the epoch that keeps only the weekday
- * position and the time of day. Any other type returns the calendar unchanged.
+ * checked time can be compared after both are masked the same way. Masking never changes the moment
+ * held by the calendar it is given. The yearly, monthly, daily and weekly masks overwrite fields of
+ * a copy whose fields all agree with its time, and return that copy. The ordinal and last-ordinal
+ * masks instead build a new calendar from the epoch that keeps only the weekday position and the
+ * time of day. Any other type returns the given calendar itself, unchanged.
  */
 package com.meldaro.uptime.base.timeperiod;
 
@@ -18,22 +19,24 @@
         this.recurrenceType = recurrenceType;
     }
 
+    /**
+     * Returns the masked form of the given calendar. Under every recurring type the result is a
+     * separate calendar that the caller may change freely, and the argument still stands for the
+     * same moment afterwards. The result depends on that moment only, not on which fields of the
+     * argument were set last.
+     */
     public Calendar maskCalendar(Calendar calendar) {
         // Types not listed here, such as the ONE_TIME default used by TimeBlock, fall through and
         // leave the calendar untouched.
         switch (recurrenceType) {
             case YEARLY:
-                maskYear(calendar);
-                break;
+                return maskYear(calendar);
             case MONTHLY:
-                maskMonth(calendar);
-                break;
+                return maskMonth(calendar);
             case DAILY:
-                maskDay(calendar);
-                break;
+                return maskDay(calendar);
             case WEEKLY:
-                maskWeek(calendar);
-                break;
+                return maskWeek(calendar);
             case ORDINAL:
                 return maskOrdinal(calendar);
             case LAST_ORDINAL:
@@ -46,25 +49,42 @@
      * Each finer mask also applies the coarser ones: week of year is set to 1, then the month and
      * year are pinned as well.
      */
-    private void maskWeek(Calendar calendar) {
+    private Calendar maskWeek(Calendar source) {
+        Calendar calendar = settledCopy(source);
         calendar.set(Calendar.WEEK_OF_YEAR, 1);
-        maskMonth(calendar);
+        pinMonth(calendar);
+        return calendar;
     }
 
-    private void maskDay(Calendar calendar) {
+    private Calendar maskDay(Calendar source) {
+        Calendar calendar = settledCopy(source);
         calendar.set(Calendar.DAY_OF_YEAR, 1);
-        maskMonth(calendar);
+        pinMonth(calendar);
+        return calendar;
+    }
+
+    private Calendar maskMonth(Calendar source) {
+        Calendar calendar = settledCopy(source);
+        pinMonth(calendar);
+        return calendar;
+    }
+
+    private Calendar maskYear(Calendar source) {
+        Calendar calendar = settledCopy(source);
+        pinYear(calendar);
+        return calendar;
     }
 
     /**
-     * Pins the month to February, then the year to 1970.
+     * Pins the month to February, then the year to 1970. Writes to the given calendar, so it must
+     * only be handed a mask's own copy.
      */
-    private void maskMonth(Calendar calendar) {
+    private void pinMonth(Calendar calendar) {
         calendar.set(Calendar.MONTH, Calendar.FEBRUARY);
-        maskYear(calendar);
+        pinYear(calendar);
     }
 
-    private void maskYear(Calendar calendar) {
+    private void pinYear(Calendar calendar) {
         calendar.set(Calendar.YEAR, 1970);
     }
 
@@ -100,6 +120,18 @@
         toCalendar.set(Calendar.SECOND, fromCalendar.get(Calendar.SECOND));
     }
 
+    /**
+     * Copies the source and works out every field of the copy from its time. Setting one field of a
+     * calendar leaves the others stale until it is next read, and a mask applied in that state would
+     * combine its own fields with, for example, an outdated weekday.
+     */
+    private Calendar settledCopy(Calendar source) {
+        Calendar calendar = (Calendar) source.clone();
+        // Reading the time resolves the pending fields; setting it again recomputes all of them.
+        calendar.setTime(calendar.getTime());
+        return calendar;
+    }
+
     public RecurrenceType getRecurrenceType() {
         return recurrenceType;
     }
